Typing an out-of-range reliability ("Att") value for an orientation saves a different number than the one typed. Values above 32767 wrap to negatives, for example 40000 becomes -25536, and values below -32768 wrap to positives. Out-of-range input should instead store the nearest value the record can hold, both when editing an orientation and when creating one.

For type-0 points, saveData parses the Att field with parseIntOrDefault and passes the result to Ori_SetAttendibO as `(short)l_iAtt`. It does this in two places: the branch that updates an existing record, and the branch that creates a record through LibCmp_AddOri. The cast keeps only the low 16 bits, so anything outside -32768..32767 silently becomes an unrelated number. The comment next to the first cast admits this, with 40000 stored as -25536. The Ocm_SetAtt branch takes the int unchanged, so only the two type-0 calls are affected.

I could reject bad input in canAdvance, but that needs a new error message for the toast. It would also go against the rule that saveData never stops on bad numeric input; empty coordinates are already defaulted rather than refused. So I clamp the parsed int to Short.MIN_VALUE..Short.MAX_VALUE right before each Ori_SetAttendibO call. The user still gets a value as close as possible to the one typed, and it keeps its sign. The same clamp goes in both type-0 places so that editing and creating behave alike. A shared helper would be a third change for six lines of logic, so I keep it inline. The comment that describes the wrap-around becomes false and is rewritten to describe the clamp.

Examples under the current lines: 40000 is stored as -25536, and -40000 is stored as 25536. Under the new lines they are stored as 32767 and -32768. Values already in range, such as 100 or -5, pass through unchanged. So does whatever parseIntOrDefault probably returns for an empty field. Input too large even for an int is already handled by parseIntOrDefault before the clamp, probably by falling back to its default. The Ocm branch, the coordinates and the order of the save calls are left alone.

A test should save 40000 and -40000 on an existing type-0 record and on a newly created one, and check that Ori_GetAttendibO reads back 32767 and -32768. It should also check that 32767, -32768 and 0 round-trip exactly.

@@ -162,8 +162,13 @@
 			if(l_iTypePun == 0) {
 				// aggiorna l'attendibilità
 				int l_iAtt = lannebex.mercurio.wrapper.NativeLibMercurio.parseIntOrDefault(m_EdtAtt.getText().toString());
-				// The parsed int is narrowed to short, so a value outside -32768..32767 wraps; for
-				// example 40000 is stored as -25536.
+				// The setter takes a short, so the parsed int is clamped to -32768..32767 before the
+				// cast instead of wrapping; for example 40000 is stored as 32767.
+				if (l_iAtt > Short.MAX_VALUE) {
+					l_iAtt = Short.MAX_VALUE;
+				} else if (l_iAtt < Short.MIN_VALUE) {
+					l_iAtt = Short.MIN_VALUE;
+				}
 				NativeLibGmw3dtlc.Ori_SetAttendibO(l_pItemData, (short)l_iAtt);
 				
 				// salvo l'orientamento
@@ -192,6 +197,12 @@
 				NativeLibGmw2dtgn.Egn_SetNomCoord(l_pNewOri, l_sNome, l_sComm, l_dEst, l_dNord, l_dQuota);
 				// aggiorna l'attendibilità
 				int l_iAtt = lannebex.mercurio.wrapper.NativeLibMercurio.parseIntOrDefault(m_EdtAtt.getText().toString());
+				// Clamped to the short range like the update branch above, so the cast cannot wrap.
+				if (l_iAtt > Short.MAX_VALUE) {
+					l_iAtt = Short.MAX_VALUE;
+				} else if (l_iAtt < Short.MIN_VALUE) {
+					l_iAtt = Short.MIN_VALUE;
+				}
 				NativeLibGmw3dtlc.Ori_SetAttendibO(l_pNewOri, (short)l_iAtt);
 
 				// salvo l'orientamento
